When the first cache lookup gives no usable result, or the cache is skipped, the flow emits nothing until the location request has finished. This holds even if older weather is stored that would be emitted anyway after a failed request. On a slow connection the collector has nothing to show for the whole wait.

Callers should be able to ask for that stored weather up front, followed by the fresh result when it arrives. If the request then fails, the same stored weather must not be emitted a second time. Callers that do not ask for this must see no difference.

The flow looks up stored weather in two ways. The lookup before the request passes false as its last argument and is skipped when `skipCache` is true. The lookups after a failed request or an unusable response pass true. What that flag means is decided inside `getWeatherByIdFromLocal`, but it is probably what lets older data through, since the code uses it only when the network has let it down.

The need comes from the gap between these two lookups. Once the first one returns null, or is skipped, the code logs "no cache currentConditions" and goes straight into `locationApi.getLocation`. Nothing is emitted while that call is suspended. The weather that the fallback lookup would return is already on the device, but the collector gets it only if the request goes wrong.

I make this an opt-in through a trailing constructor parameter, `emitStoredFirst`, with a default of false. It belongs in the constructor because `skipCache` and the other inputs are already there, and `invoke` takes only the emitter. Because it comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. With the default, the extra lookup never runs.

One alternative is to make the first lookup pass true. That does not work, because any non-null result there returns from the function, so old weather would end the call and the fresh weather would never be requested. The early emission therefore has to be a separate step after the cache check, and it must not return. Emitting stored weather first for everyone is also wrong, because a collector that takes only the first value would silently start to receive older data.

The new step runs just before the request. If `emitStoredFirst` is set, it does the fallback lookup, and it emits the result only when the result is non-null and its box list is not empty. I take the stricter of the two conditions the code already has: the HTTP-failure branch requires boxes, while `emitLocalOrError` accepts any non-null result. An early emission exists to fill the screen during the wait, and a result without boxes probably gives the layout little to draw.

The failure paths need to know what has already gone out. If they did not, a failed request would make them look up the same weather and emit it again, and the collector would redraw for nothing. A local `storedEmitted` records the early emission, and both failure paths skip their lookup and emission when it is true. The crashlytics logging after each of them stays outside that condition, so a failed request is still logged.

Skipping also means that no error is emitted when the stored weather is already out. I considered sending the error in that case, but today a failure with usable stored weather gives the collector the weather and no error. Keeping that rule means the option changes when the stored weather arrives and not how a failure is reported. A caller that wants to announce a failed refresh needs a separate feature.

Take a location whose first lookup returns null and whose fallback lookup returns weather with two boxes, and suppose the request succeeds with a point of interest. Under the present lines the collector gets one response, the fresh one, after the request completes. With the option on, it gets the stored weather with two boxes before the request starts and the fresh response afterwards. With the option off, it still gets only the fresh one.

Now let the request for that location return an HTTP error. Today the stored weather is emitted once, after the failure. With the option on, it is also emitted once, but before the request, and the failure branch adds nothing. If the stored result has an empty box list instead, the early step emits nothing and `storedEmitted` stays false. The HTTP branch then behaves as it does today, and a missing body still leads `emitLocalOrError` to emit that empty-box result.

The option combines with `skipCache` without special handling. When `skipCache` is false and the first lookup finds something, the function still returns at once and the new step is never reached. When `skipCache` is true, the first lookup is skipped, but the stored weather can still go out ahead of the fresh result, which suits a manual refresh. If `getLocation` throws, nothing around the call catches the exception, so it still propagates, but the collector then already has the stored weather.

The early step would be a fourth copy of a five-argument call in which only the last argument varies. I put the call into a local suspend function, `storedWeather`, next to `boxes`, and let its `asFallback` parameter carry the varying value. Its return type is inferred, so it follows whatever the repository declares. Some comments have to change too: the header speaks of one DataResponse, and the note near the end says a null point of interest falls back before anything is emitted, which stops being true with the option on.

Tests should pin down the order and number of emissions. With the option on and usable stored weather, a successful request should give the stored response and then the fresh one, and an HTTP error, a missing body or a missing point of interest should each give the stored response exactly once. With no stored weather, a failed request should still end in an error. With the option off, the fallback lookup should not run before the request, and a first-lookup hit should prevent the request in both settings. The existing callers do not gain the early emission until they pass the new argument, so enabling it on a given screen is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds layout boxes, current conditions and point of interest for a location id, and emits them
- * as one DataResponse. Unless the cache is skipped, a stored result is emitted and ends the call.
- * Otherwise the location API is queried. A failed call, a missing body or a missing point of
- * interest falls back to stored weather or an error. A successful mapping is emitted and then
+ * as a DataResponse. Unless the cache is skipped, a stored result is emitted and ends the call.
+ * Otherwise the location API is queried; with emitStoredFirst, stored weather is emitted before
+ * that. A failed call, a missing body or a missing point of interest falls back to stored weather
+ * or an error, unless stored weather is already out. A successful mapping is emitted and then
  * passed to the repository with the response's max-age and the location name as JSON.
  */
 package es.zenritec.layoutcurrentconditions.data
@@ -29,7 +30,10 @@
     private val skipCache: Boolean,
     private val cityName: String,
     private val locationId: String,
-    private val settings: ConfigurationSettings
+    private val settings: ConfigurationSettings,
+    // When true, the weather of the fallback lookup is emitted before the request, so the collector
+    // has something to show during the wait. The fresh result follows as a second emission.
+    private val emitStoredFirst: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -40,16 +44,20 @@
         // Boxes are read once and reused by each lookup in this function and by the mapped model.
         // A null DAO result becomes an empty list.
         val boxes = repository.bookmarkDao.getBoxes() ?: listOf()
+
+        // Every lookup of stored weather goes through here; only the last argument varies.
+        suspend fun storedWeather(asFallback: Boolean) = repository.getWeatherByIdFromLocal(
+            cityName,
+            locationId,
+            settings,
+            boxes,
+            asFallback
+        )
+
         if (!skipCache) {
-            // The last argument is false here, while every fallback lookup below passes true. Any
+            // asFallback is false here, while every later lookup passes true. Any
             // non-null result is emitted and the function returns before the network call.
-            repository.getWeatherByIdFromLocal(
-                cityName,
-                locationId,
-                settings,
-                boxes,
-                false
-            ).also {
+            storedWeather(asFallback = false).also {
                 it?.let { prediction ->
                     return emitter.emit(repository.wrapNonEmpty(prediction))
                 }
@@ -57,6 +65,18 @@
         }
 
         Timber.tag("database").d("no cache currentConditions")
+
+        // Set once stored weather has gone out ahead of the request, so that the failure paths
+        // below do not emit it a second time. A result without boxes is not emitted early.
+        var storedEmitted = false
+        if (emitStoredFirst) {
+            val earlyWeather = storedWeather(asFallback = true)
+            if (earlyWeather != null && !earlyWeather.first.isNullOrEmpty()) {
+                emitter.emit(repository.wrapNonEmpty(earlyWeather))
+                storedEmitted = true
+            }
+        }
+
         // The request sends the id, the city name and the current count of stored locations.
         val response = repository.remoteDataSource.locationApi.getLocation(
             locationId,
@@ -67,13 +87,9 @@
             // After an HTTP failure, stored data is used only if it exists and has a non-empty box
             // list. Otherwise the error carries the raw response's HTTP message and any stored
             // point of interest.
-            repository.getWeatherByIdFromLocal(
-                cityName,
-                locationId,
-                settings,
-                boxes,
-                true
-            ).let { localWeather ->
+            // Nothing is emitted here if stored weather already went out before the request.
+            if (!storedEmitted) {
+                val localWeather = storedWeather(asFallback = true)
                 if (localWeather.isNotNull() && !localWeather?.first.isNullOrEmpty()) {
                     emitter.emit(repository.wrapNonEmpty(localWeather))
                 } else {
@@ -87,28 +103,19 @@
             return
         }
 
-        // Used when the remote data has no body or no point of interest: emits the locally stored weather or an error
+        // Used when the remote data has no body or no point of interest: emits the locally stored weather or an error,
+        // unless stored weather already went out before the request
         suspend fun emitLocalOrError() {
-            // Unlike the HTTP-failure branch, this emits any non-null stored result, even one
-            // whose box list is empty.
-            val localWeather = repository.getWeatherByIdFromLocal(
-                cityName,
-                locationId,
-                settings,
-                boxes,
-                true
-            )
-            if (localWeather != null) {
-                emitter.emit(repository.wrapNonEmpty(localWeather))
-            } else {
-                emitter.emit(
-                    repository.errorFromApi(
-                        locationId,
-                        settings,
-                        null,
-                        BaseError.DefaultError(response.raw().message)
-                    )
-                )
+            if (!storedEmitted) {
+                // Unlike the HTTP-failure branch, this emits any non-null stored result, even one
+                // whose box list is empty.
+                val localWeather = storedWeather(asFallback = true)
+                if (localWeather != null) {
+                    emitter.emit(repository.wrapNonEmpty(localWeather))
+                } else {
+                    val error = BaseError.DefaultError(response.raw().message)
+                    emitter.emit(repository.errorFromApi(locationId, settings, null, error))
+                }
             }
             Firebase.crashlytics.log("error api - getWeatherByLocationId $cityName - $locationId")
             Firebase.crashlytics.log(response.raw().message)
@@ -136,7 +143,7 @@
         ).let(repository.mapper::mapLocationData).also { resultData ->
             val poi = resultData.third ?: return emitLocalOrError()
             emitter.emit(repository.wrapNonEmpty(resultData))
-            // A null point of interest falls back to emitLocalOrError before anything is
+            // A null point of interest falls back to emitLocalOrError before resultData is
             // emitted. The response's Cache-Control max-age is
             // passed along with the conditions.
             repository.emitCurrentConditions(
